The instant-search helper repeats several of its own rules. The trimmed search-bar text, the clearing of results and the pairing of the result list with the dimming view are each written out in more than one place. The list's position comes from two nearly identical walks up the view tree, and its width calculation is buried in the placement code. A later change to one copy can easily miss the other. Please simplify the class so that each rule is stated once, with no change in behaviour for callers or in what the user sees.

The helper has a handful of small rules, and most of them are spelled out twice. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts one copy, the other keeps the old rule, and the overlay behaves differently depending on which path ran. I want one statement of each rule while the results stay exactly as they are.

The first repeated rule is what counts as the current query. The search coroutine reads `attachedSearchBar?.text.toString().trim()` to decide whether a finished search is still relevant, and `updateInstantSearchVisibility` reads the same expression to decide whether the bar is blank. These two must agree on trimming. I move the expression into `getSearchBarText()` and call that from both places.

There is a quirk in that expression that I keep on purpose. When `attachedSearchBar` is null, the safe call yields null and `toString()` turns it into the four-character string "null", which is not empty. Replacing it with an empty string would look tidier, but it would hide the list in a case where today it can be shown. A refactor should not slip that in, so the new function keeps the expression as it stands and its comment states the consequence.

The second rule is how results are emptied. Both the empty-query branch of the watcher and `forceHide()` assign `InstantSearchResultSet(emptyList(), null)` to the adapter. `clearInstantSearchResults()` takes over that assignment. It does not recompute visibility itself, because the two callers do so at different moments: the watcher has already called `updateInstantSearchVisibility()` before it looks at the query, while `forceHide()` calls it after the results are gone. Folding the update into the shared function would add an extra call on the typing path.

The third rule is that the container and the dimming view appear and disappear together. Today that pairing is written once for hiding and once for showing in `updateInstantSearchVisibility`, and a third time in `detach()`. The new `setOverlayVisible(visible)` sets both views from one `View.VISIBLE` or `View.GONE` value. It also raises the container with `bringToFront()`, but only when showing, and between the two visibility assignments, which is the order the showing branch uses now.

With that in place, `updateInstantSearchVisibility` is left with only the decision. The present condition hides when `forceHide || hasNoResults || s.isEmpty()`, and the new argument is the exact negation: not force-hidden, results present, and text not empty. Take a bar containing "abc" with two results and `forceHide` false: both forms show the overlay. If the text is three spaces, trimming gives an empty string, and both forms hide it. The early returns for a missing container or adapter stay, so in those cases the dimming view is still left alone.

In `detach()` the container is currently hidden and cleared, then the dimming view is hidden and cleared. The order matters for the new form, because `setOverlayVisible(false)` has to run while both fields still hold their views. I therefore hide first and set both fields to null afterwards. I do not route this through `updateInstantSearchVisibility()`, because `attachedSearchBar` is already null at that point. Its text would read as "null", and a non-empty result set could then show the overlay when it should go away.

The dimming view is optional, and the missing-barcode search screen does pass null for it. Both fields are nullable and `setOverlayVisible` uses safe calls on each, so that screen gets the container shown and hidden just as before, and nothing happens for the absent view.

The fourth piece of duplication is geometric. `getRelativeTop` and `getRelativeLeft` climb the same parent chain and differ only in which offset they add. One option is to keep the recursion and pass in a function that picks the offset, but the chain would still be walked twice to find one point. I prefer `getRelativePosition`, which climbs once and returns a `Point` with the left sum in `x` and the top sum in `y`. That needs an import of `android.graphics.Point`, a platform class that is a natural fit for a pair of pixel coordinates.

The platform also has `offsetDescendantRectToMyCoords` on `ViewGroup`, which would remove the walk altogether. I leave it aside because it takes scroll offsets of the intermediate parents into account, whereas the present walk adds only `top` and `left`. In a scrolled parent the two would place the list differently. The loop also keeps the existing failure: if the view is not below `rootView`, the climb eventually meets a parent that cannot be cast to `View`, and the cast throws.

As an example, assume 2 pixels per dp and a bar at left 16 and top 8, with height 96, inside a parent at left 0 and top 100 that sits directly in the root. The present functions return 108 for the top and 16 for the left, so `topMargin` is 108 + 96 - 4, which is 200, and `leftMargin` is 16. The new walk starts at the point (16, 8), adds (0, 100), and stops at (16, 108). The margins come out as 200 and 16 again.

The width calculation is not duplicated, but it takes up most of `positionInstantSearch` and evaluates the 400dp limit twice on one line. I give it its own function, `getContainerWidth`, and express the cap with `minOf`. The wiggle room is written as 24 and then halved with integer division before conversion, so I state it directly as 12. At the same density, a bar 600 pixels wide gives 570 + 24 = 594 under both forms. A bar 1000 pixels wide gives 974, which both forms cut to 800. A width of exactly 800 passes the old `>` test unchanged, and `minOf` returns the same 800.

A positive `customWidthPx` still wins over the derived width and is still capped, and zero or a negative value still falls back to the bar. All the new functions are private, and `updateInstantSearchVisibility`, `detach` and `forceHide` keep their signatures, so callers need no adjustment. The public surface stays the same size.

A test should pin down the combined state of the two views: visible together with results and text, and gone together after `forceHide()`, after the text becomes blank, and after `detach()`, with one variant that has no dimming view. For placement, a nested bar with different left and top offsets would catch swapped coordinates. Widths below, at and above 400dp, with and without a custom width, would cover the cap. A search that finishes after the text has changed should still leave the adapter's results untouched, since that comparison now goes through the shared text function.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,15 +53,14 @@
             updateInstantSearchVisibility()
 
             if (query.isEmpty()) {
-                // An empty query gets no search; an empty result set empties the adapter.
-                instantSearchAdapter?.instantSearchResultSet = InstantSearchResultSet(emptyList(), null)
+                // An empty query gets no search.
+                clearInstantSearchResults()
             } else {
                 coroutineScope?.launch {
                     val instantSearchResultSet = instantSearchManager.doSearchNew(query)
                     // A search that finishes after the text has changed is discarded, so a slow
                     // reply for "ab" cannot overwrite results for "abc".
-                    val s = attachedSearchBar?.text.toString().trim()
-                    if (instantSearchResultSet != null && s == query) {
+                    if (instantSearchResultSet != null && getSearchBarText() == query) {
                         instantSearchAdapter?.instantSearchResultSet = instantSearchResultSet
                         updateInstantSearchVisibility()
                     }
@@ -110,46 +110,69 @@
         val rootFrameLayout = mRootFrameLayout ?: return
         val searchBar = attachedSearchBar ?: return
         val container = instantSearchRecyclerViewContainer ?: return
-        // The y of the bar's bottom edge in root coordinates. Subtracting 2dp makes the list start
-        // slightly above it.
-        val searchBarRelativeTop = getRelativeTop(rootFrameLayout, searchBar) + searchBar.height
+        val searchBarPosition = getRelativePosition(rootFrameLayout, searchBar)
         val layoutParams = container.layoutParams as FrameLayout.LayoutParams
         // overlap the bottom of the search bar by 2dp
-        layoutParams.topMargin = searchBarRelativeTop - CLZUtils.convertDpToPixel(2)
-        val searchBarWidth = if (customWidthPx > 0) {
+        layoutParams.topMargin = searchBarPosition.y + searchBar.height - CLZUtils.convertDpToPixel(2)
+        // The list's left edge lines up with the bar's left edge within the root.
+        layoutParams.leftMargin = searchBarPosition.x
+        layoutParams.width = getContainerWidth(searchBar)
+    }
+
+    /**
+     * A custom width wins over the one derived from the search bar. Either is capped at 400dp.
+     */
+    private fun getContainerWidth(searchBar: EditText): Int {
+        val maxWidthDp = 400
+        val wantedWidth = if (customWidthPx > 0) {
             customWidthPx
         } else {
-            val defaultPercentOfSearchBar = 0.95
-            val wiggleRoomDpToUseAtSidesOfSearch = 24
-            (searchBar.width * defaultPercentOfSearchBar + CLZUtils.convertDpToPixel(wiggleRoomDpToUseAtSidesOfSearch / 2)).toInt()
-        }
-        val maxWidthDp = 400
-        // The width is capped at 400dp whether it is custom or derived.
-        layoutParams.width = if (searchBarWidth > CLZUtils.convertDpToPixel(maxWidthDp)) CLZUtils.convertDpToPixel(maxWidthDp) else searchBarWidth
-        // The list's left edge lines up with the bar's left edge within the root.
-        layoutParams.leftMargin = getRelativeLeft(rootFrameLayout, searchBar)
+            val percentOfSearchBar = 0.95
+            val wiggleRoomDp = 12
+            (searchBar.width * percentOfSearchBar + CLZUtils.convertDpToPixel(wiggleRoomDp)).toInt()
+        }
+        return minOf(wantedWidth, CLZUtils.convertDpToPixel(maxWidthDp))
     }
 
     /**
      * Nothing happens until a container and an adapter are attached.
      */
     internal fun updateInstantSearchVisibility() {
-        val container = instantSearchRecyclerViewContainer ?: return
+        if (instantSearchRecyclerViewContainer == null) return
         val adapter = instantSearchAdapter ?: return
-        val resultSet = adapter.instantSearchResultSet
-        val hasNoResults = resultSet?.instantSearchResults.isNullOrEmpty()
-        val s = attachedSearchBar?.text.toString().trim()
+        val hasNoResults = adapter.instantSearchResultSet?.instantSearchResults.isNullOrEmpty()
         // The list shows only when it is not force-hidden, the adapter has at least one result and
-        // the bar holds non-blank text. Any one of these failing hides the dimming view too.
-        if (forceHide || hasNoResults || s.isEmpty()) {
-            container.visibility = View.GONE
-            instantSearchDimmingView?.visibility = View.GONE
-        } else {
-            container.visibility = View.VISIBLE
+        // the bar holds non-blank text.
+        setOverlayVisible(!forceHide && !hasNoResults && getSearchBarText().isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the container and the optional dimming view together. The decision to show
+     * them belongs to updateInstantSearchVisibility.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        instantSearchRecyclerViewContainer?.visibility = visibility
+        if (visible) {
             // Raising the container keeps it above the root's other children, which it overlays.
-            container.bringToFront()
-            instantSearchDimmingView?.visibility = View.VISIBLE
-        }
+            instantSearchRecyclerViewContainer?.bringToFront()
+        }
+        instantSearchDimmingView?.visibility = visibility
+    }
+
+    /**
+     * The trimmed text that searches and visibility are based on. Without a search bar this is the
+     * string "null", so it does not count as blank.
+     */
+    private fun getSearchBarText(): String {
+        return attachedSearchBar?.text.toString().trim()
+    }
+
+    /**
+     * Empties the adapter. Visibility is not recomputed here.
+     */
+    private fun clearInstantSearchResults() {
+        instantSearchAdapter?.instantSearchResultSet = InstantSearchResultSet(emptyList(), null)
     }
 
     fun attach(rootFrameLayout: FrameLayout?, attachedSearchBar: EditText?, instantSearchRecyclerViewContainer: ViewGroup?, instantSearchAdapter: InstantSearchAdapter<InstantSearchResult, *>?, instantSearchDimmingView: View?) {
@@ -191,10 +214,9 @@
         attachedSearchBar?.removeTextChangedListener(changedTextWatcher)
         attachedSearchBar = null
 
-        instantSearchRecyclerViewContainer?.visibility = View.GONE
+        // The views must be hidden while the fields still refer to them.
+        setOverlayVisible(false)
         instantSearchRecyclerViewContainer = null
-
-        instantSearchDimmingView?.visibility = View.GONE
         instantSearchDimmingView = null
 
         // Cancelling the scope stops pending searches from writing into the adapter after detach.
@@ -207,7 +229,7 @@
      */
     fun forceHide() {
         forceHide = true
-        instantSearchAdapter?.instantSearchResultSet = InstantSearchResultSet(emptyList(), null)
+        clearInstantSearchResults()
         updateInstantSearchVisibility()
     }
 
@@ -249,21 +271,19 @@
 
     companion object {
         /**
-         * Sums the top offsets up the parent chain until the parent is rootView, giving a position
-         * in root coordinates. The view must be a descendant of rootView; otherwise the walk
-         * reaches a parent that is not a View and the cast fails.
+         * Sums the left and top offsets up the parent chain until the parent is rootView, giving
+         * the view's position in root coordinates. The view must be a descendant of rootView;
+         * otherwise the walk reaches a parent that is not a View and the cast fails.
          */
-        private fun getRelativeTop(rootView: View, view: View): Int {
-            if (view.parent === rootView) return view.top
-            return view.top + getRelativeTop(rootView, view.parent as View)
-        }
-
-        /**
-         * Same walk as getRelativeTop, summing left offsets instead.
-         */
-        private fun getRelativeLeft(rootView: View, view: View): Int {
-            if (view.parent === rootView) return view.left
-            return view.left +getRelativeLeft(rootView, view.parent as View)
+        private fun getRelativePosition(rootView: View, view: View): Point {
+            val position = Point(view.left, view.top)
+            var parent = view.parent
+            while (parent !== rootView) {
+                val parentView = parent as View
+                position.offset(parentView.left, parentView.top)
+                parent = parentView.parent
+            }
+            return position
         }
     }
 }
